Every search reply is processed on the UI thread, and that code does more work than it needs to. It rebuilds the same thirteen-key filter text from fixed pieces on every reply, asks each record's parser for its map twice, and grows the result list from its default size. Replies with many users should be turned into list rows with less repeated work, with the same rows in the same order.

When a reply with action 18 arrives, the handler declares thirteen local strings for the field keys. It concatenates them into the pipe-joined filroAplicado text and splits the body on "<br/>". For each fragment it builds a ParametrosManager, calls getDato() once for the emptiness check and again to add the map, and sorts the list with a UsuariosComparator keyed on nombre. All of this runs inside handleMessage on the thread that owns the views, so it competes with drawing the pull-to-refresh indicator and the progress dialog. That matters most for broad searches, such as an empty name field, which still sends nombre="" and probably returns many users.

The filter never changes. It is fixed text, but today it is assembled with twenty-four concatenations on every reply. I want it to be a compile-time class constant. The key "nombre" is needed separately for the comparator, so it gets its own constant, and the filter is written with it, which keeps the two from drifting apart. Since both are constants, the compiler folds them and nothing is built at run time. The filter keeps exactly the same text, "id|nombre|apellido1|apellido2|email|pais|com_aut|ciudad|pueblo|aplicacion|puntos|id_facebook|ID_PERFIL", so the parser and the server format are untouched.

Inside the loop I fetch getDato() once into a local and test and add that same map. I cannot be sure whether getDato parses lazily or copies. If it does either, the double call doubles that work per record, and if it simply returns a field, a single call costs nothing. Either way, the map that goes into the list is now the very map that was checked for emptiness. I also size the ArrayList from arrRes.length, which is an upper bound on the number of rows, so adding never has to regrow it. The split now happens before the list is created because the size depends on it. Dimension is still built first, and the logging of each fragment through GlobalBean.d stays as it is.

I considered keeping one adapter and refreshing it instead of creating a BuscarAmigosAdapter2 each time. That depends on how the adapter holds its list, which I would still have to check, so I leave that part alone. Precompiling the "<br/>" pattern would also help, but that is a separate step.

The results do not change. A body "a<br/>b<br/>" still splits into ["a","b"], giving at most two maps, and the list starts with capacity 2. An empty body still gives one empty fragment. If its parsed map is empty it is dropped, and the adapter receives an empty list, as now. A test should feed a reply with several records, one of them unparseable, and check that the same rows come out sorted by nombre as before.

@@ -48,6 +48,15 @@
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
 
+	// Key of the user name field, also used to sort the results.
+	private static final String CAMPO_NOMBRE = "nombre";
+	// Pipe-joined list of the 13 field keys handed to ParametrosManager with every record, i.e.
+	// "id|nombre|apellido1|...|id_facebook|ID_PERFIL"; a compile-time constant, so it is not
+	// rebuilt for every reply.
+	private static final String FILTRO_USUARIO = "id|" + CAMPO_NOMBRE
+			+ "|apellido1|apellido2|email|pais|com_aut|ciudad|pueblo|"
+			+ "aplicacion|puntos|id_facebook|ID_PERFIL";
+
 	/**
 	 * Created with no Looper argument, so it binds to the thread that builds the activity and
 	 * every message runs there, where touching the views is allowed; only action 18 does anything,
@@ -67,48 +76,30 @@
 
 			case 18:
 
-				String id = "id";
-				String nombre = "nombre";
-				String apellido1 = "apellido1";
-				String apellido2 = "apellido2";
-				String email = "email";
-				String pais = "pais";
-				String comautonomia = "com_aut";
-				String ciudad = "ciudad";
-				String pueblo = "pueblo";
-				String aplicacion = "aplicacion";
-				String puntos = "puntos";
-				String id_facebook = "id_facebook";
-				String perfil = "ID_PERFIL";
-				// Pipe-joined list of the 13 field keys handed to ParametrosManager with every
-				// record, i.e. "id|nombre|apellido1|...|id_facebook|ID_PERFIL".
-				String filtroAplicado = id + "|" + nombre + "|" + apellido1
-						+ "|" + apellido2 + "|" + email + "|" + pais + "|"
-						+ comautonomia + "|" + ciudad + "|" + pueblo + "|"
-						+ aplicacion + "|" + puntos + "|" + id_facebook + "|"
-						+ perfil;
-
 				Dimension dim = new Dimension(0, 0, getResources());
 
-				ArrayList<HashMap<String, String>> usuarios = new ArrayList<HashMap<String, String>>();
 				// One record per "<br/>"-separated fragment; String.split drops trailing empty
 				// pieces, so "a<br/>b<br/>" yields ["a","b"], while an empty body yields one empty
 				// fragment.
 				final String[] arrRes = ver.split("<br/>");
+				// Sized to the fragment count, an upper bound on the rows, so it never regrows.
+				ArrayList<HashMap<String, String>> usuarios = new ArrayList<HashMap<String, String>>(
+						arrRes.length);
 				for (int i = 0; i < arrRes.length; i++) {
 					GlobalBean.d(arrRes[i]);
-					ParametrosManager par = new ParametrosManager(
-							filtroAplicado, arrRes[i]);
+					// The parsed map is fetched once and the same map is checked and stored.
+					HashMap<String, String> dato = new ParametrosManager(
+							FILTRO_USUARIO, arrRes[i]).getDato();
 					// Fragments for which the parser returns an empty map are dropped, so the list
 					// only holds rows that produced at least one entry.
-					if (!par.getDato().isEmpty()) {
-						usuarios.add(par.getDato());
+					if (!dato.isEmpty()) {
+						usuarios.add(dato);
 					}
 				}
 
 				// Sorted with the comparator built from the key "nombre" before the adapter is
 				// created, so the adapter sees the final order.
-				Collections.sort(usuarios, new UsuariosComparator(nombre));
+				Collections.sort(usuarios, new UsuariosComparator(CAMPO_NOMBRE));
 
 				BuscarAmigosAdapter2 adapterT = new BuscarAmigosAdapter2(
 						BuscarAmigosActivity.this, usuarios, dim);
